The meeting list shows every meeting in the order it receives them, and status is only a small text inside each row. When meetings with different statuses are mixed, the user has to read every row to find the ones that share a status. It should be possible for a screen to ask for the meetings grouped by status, with a heading above each group, and to turn this on or off while the list is filled. Meetings without a status must still appear. Screens that do not ask for grouping should see exactly what they see today.

The list is strictly one row per meeting today. getItemCount returns the size of beans, onBindViewHolder fetches beans.get(position), and onCreateViewHolder says in its own comment that viewType is ignored, so every position gets the same layout and holder. Nothing can stand between two meetings, and the order on screen is simply the order in which addItems received them.

Status is copied into each row together with the title, date, description and time, as the comment at the top of the file states. It is therefore present but does nothing to organise the list. In a mixed list the user has to compare that one text row by row. The information needed for headings is already in every bean; what is missing is a way to place it between the rows.

The class already declares TYPE_VIEW and TYPE_HEADER, while onCreateViewHolder disregards the type it is handed. That points at the natural shape of the solution: a second kind of row, chosen through the view type. I reuse both constants as they stand and let getItemViewType return one or the other, so RecyclerView keeps recycled headings and recycled meetings in separate pools.

The central choice is how to map a position to its content. I could keep beans as the only list and compute heading offsets in each method, but then count, type and bind would each have to repeat the same arithmetic and agree on it. I prefer a second list, rows, holding exactly what is displayed: a String for a heading and a bean for a meeting. Count, type and bind all read from that list, so they cannot disagree.

Another option is to keep one row per meeting and show a heading inside the meeting row whenever the status differs from the previous one. That would need a new view in the meeting layout and another field in ItemViewHolder. UpcomingMeetingAdapter creates that same holder and sets its text fields, so I do not want to change it. A separate HeaderViewHolder leaves the shared class alone.

Grouping has to be a choice rather than the new behaviour. MeetingFragment constructs this adapter with a context and itself and then calls addItems, and neither call asks for headings. So statusHeaders starts as false, and in that state buildRows copies beans into rows unchanged. A screen that wants headings calls setStatusHeaders(true), before or after filling the list, because the method rebuilds the rows from the meetings already held and notifies the view.

Take four meetings in this order: A with status Scheduled, B with Completed, C with Scheduled, and D with a null status. Under the present lines getItemCount gives 4 and the positions hold A, B, C, D. With the new lines and the option left off, rows holds the same four beans, so the count is 4, every type is TYPE_VIEW, and position 1 still binds B.

With the option on, the same input gives six rows: D, the heading Scheduled, A, C, the heading Completed, B. The types at positions 1 and 4 are TYPE_HEADER and the rest are TYPE_VIEW. Groups follow the order in which each status first appears, and meetings keep their relative order inside a group. I use a LinkedHashMap for this, since a plain HashMap gives no promise about order and sorting by name would impose a ranking that nobody asked for.

D shows why a missing status needs a decision. Placing it last would make it look like part of Completed, and giving it a heading would mean inventing a text that the data does not contain. I put such meetings above the first heading, where they belong visibly to no group. A status made only of whitespace is treated the same way, because a blank heading would look like a gap in the list.

I trim the status before using it as a key, so a stray trailing space does not split one group in two. I do not fold case: Scheduled and scheduled remain two headings, because deciding that they mean the same thing is a matter for whoever supplies the values. Only the heading uses the trimmed text; the bean itself is not modified, so what a meeting row receives is untouched.

In onBindViewHolder the heading case has to finish before any meeting is fetched. A heading position holds a String, so casting it to EventNotificationBean would fail. I handle HeaderViewHolder first and return, which also keeps the rest of the method, probably including the wiring of the start-meeting control, restricted to meeting rows. The remaining cast is safe because getItemViewType derives the type from the same entry in rows.

addItems carries a documented detail: a null list throws after the old rows are already gone. If I only rebuilt rows at the end, a null argument would empty beans but leave the old rows in place, and that comment would become false. So addItems clears both lists before copying. On the normal path buildRows clears rows once more, which costs nothing and lets setStatusHeaders rely on the same method.

For the heading layout I use the platform's simple_list_item_1 and its text1 view instead of adding a resource. It is a plain text line, which already differs clearly from a meeting row with its several fields, and a styled layout can replace it later without touching the grouping. If a screen arranges the list in a grid, a heading would take only one cell; the layout manager is probably linear, but that should be checked before the option is switched on.

A test should pin down the default first: after addItems with mixed statuses, the count equals the number of meetings and every type is TYPE_VIEW. With headings on, the four-meeting example should give six rows with types at positions 1 and 4 marking the headings. Further cases worth having are an empty list giving no rows, a list where no meeting has a status giving no headings, and switching the option on and off again restoring the original order.

@@ -3,7 +3,8 @@
  * replaces the held list and triggers a full rebind. onBindViewHolder then copies the title,
  * formatted start date, description, start time and status from the EventNotificationBean at that
  * position into the row. The row's start-meeting control opens MeetingsDetailsActivity with the
- * bean attached as the "object" extra.
+ * bean attached as the "object" extra. After setStatusHeaders(true) the meetings are grouped by
+ * status, with a header row above each group.
  */
 package ca.elvenix.smartclass.meeting.Adapter;
 
@@ -26,7 +27,9 @@
 import ca.elvenix.smartclass.server.EventNotificationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,17 @@
     private MeetingFragment meetingFragment;
 
     /**
+     * Off by default, which leaves one row per meeting in the order given to addItems.
+     */
+    private boolean statusHeaders = false;
+
+    /**
+     * What the list shows, in order: an EventNotificationBean for a meeting row, a String for a
+     * header row. buildRows refills it from beans.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
      * Starts empty in the constructor, and only addItems changes it.
      */
     private List<EventNotificationBean> beans;
@@ -52,14 +66,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every position gets the same row layout and holder type.
+        if (viewType == TYPE_HEADER) {
+            // The platform's one-line text layout is enough for a status name.
+            return new HeaderViewHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        // Every other row is a meeting, and all meetings share one row layout and holder type.
         return new ItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.raw_meetings_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final EventNotificationBean entity = beans.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // A header position holds a status name, so there is no meeting to bind.
+            ((HeaderViewHolder) holder).txtHeader.setText((String) rows.get(position));
+            return;
+        }
+
+        final EventNotificationBean entity = (EventNotificationBean) rows.get(position);
 
         if (holder instanceof ItemViewHolder) {
             // Each field is set when non-null and cleared otherwise, so a recycled row never
@@ -116,7 +142,25 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_VIEW;
+    }
+
+    /**
+     * Turns grouping by status on or off. It can be called before or after addItems, since the
+     * meetings already held are arranged again.
+     */
+    public void setStatusHeaders(boolean statusHeaders) {
+        if (this.statusHeaders == statusHeaders) {
+            return;
+        }
+        this.statusHeaders = statusHeaders;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,8 +169,54 @@
      */
     public void addItems(List<EventNotificationBean> list) {
         beans.clear();
+        rows.clear();
         beans.addAll(list);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from beans. With headers on, groups follow the order in which each status first
+     * appears, and meetings keep their order within a group.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (!statusHeaders) {
+            rows.addAll(beans);
+            return;
+        }
+
+        Map<String, List<EventNotificationBean>> groups = new LinkedHashMap<>();
+        for (EventNotificationBean bean : beans) {
+            String status = bean.getEventStatus();
+            if (status == null || status.trim().isEmpty()) {
+                // Goes above the first header, so it is not read as part of another group.
+                rows.add(bean);
+                continue;
+            }
+
+            status = status.trim();
+            List<EventNotificationBean> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(bean);
+        }
+
+        for (Map.Entry<String, List<EventNotificationBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            txtHeader = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
